The opacity chosen with the alpha slider is lost when the user presses the add button. The preview shows faded text, but the result handed back to the calling screen carries only the text, font, color and shadow, so the text always comes back fully opaque. The result should also report the chosen opacity, so the caller can reproduce what the user saw.

The alpha seek bar's listener scales its progress to the range 0 to 1 and applies it with previewText.setAlpha. That changes the opacity of the whole view, not the alpha byte of the text color. A comment already says that getCurrentTextColor in passActivity does not carry it. When passActivity builds the RESULT_OK intent, it reads the text, the typeface index, getCurrentTextColor, the shadow radius, both offsets and shadow_color. Nothing in that intent says how transparent the preview was, so the caller has no way to rebuild it.

One option is to fold the opacity into the "color" extra by rewriting its alpha byte. I reject this because it changes what an existing extra means: a receiver that uses "color" as a plain text color would suddenly get a translucent one, and it would stack with any view alpha the receiver applies itself. A separate extra leaves every existing value exactly as it is today. The other option is a new field that the listener keeps up to date. That is redundant, because the view already holds the value. Reading previewText.getAlpha() at the moment of the tap matches how passActivity already reads the text and color back from the preview, and it cannot drift out of step with what is on screen.

So passActivity's case 1 gains one more extra, "alpha", sent as a float next to "shadowcolor". The slider's comment is corrected to say where the value now goes. The 901 branch, the one onBackPressed takes, builds no intent and stays as it is.

Edge cases: if the user never touches the slider, getAlpha returns the view's default of 1.0, so the new extra reports fully opaque, which matches what was shown. With progress 0 the extra is 0.0, meaning invisible text. That is legitimately what the user picked, and it is passed on unchanged rather than clamped. A receiver that does not yet read the extra is unaffected. One that does should use a default of 1 with getFloatExtra, so that results from older flows still count as opaque.

Example: with the slider at 50 of a maximum of 100, the preview's alpha is 0.5. Today the result intent carries, for instance, "color" as opaque black and nothing else about transparency, so the caller draws solid text. With the change, the same intent also carries "alpha" = 0.5f. If the slider is never moved, "alpha" = 1.0f. A test should set the seek bar's progress, trigger the add path with click_type 1, and check that the result intent's "alpha" equals progress divided by max. It should also check that "color" is still the unmodified getCurrentTextColor value, and that the back path still finishes without setting a result.

@@ -156,6 +156,10 @@
                 intent.putExtra("x", shadowX);
                 intent.putExtra("y", (float) shadowY);
                 intent.putExtra("shadowcolor", shadow_color);
+                // The opacity from the alpha seek bar is set on the view, not on the text color,
+                // so "color" never includes it. It goes out on its own as a float from 0 to 1,
+                // and is 1 when the seek bar was never moved.
+                intent.putExtra("alpha", previewText.getAlpha());
                 setResult(RESULT_OK, intent);
                 finish();
                 overridePendingTransition(R.anim.enter_animation, R.anim.exit_animation);
@@ -348,7 +352,8 @@
                                 // The progress is scaled to 0..1. For example, 50 of a max of 100
                                 // gives 0.5. This sets the alpha of the whole view, not of the
                                 // text color, so getCurrentTextColor in passActivity does not
-                                // carry it.
+                                // carry it; passActivity reads it back from the view with
+                                // getAlpha and sends it as its own "alpha" extra.
                                 float alpha = (float)progress/(float)seekBar.getMax();
 
                                 previewText.setAlpha(alpha);
